Making working copies of large photos uses far more memory than it needs to. A picture is sampled down only while its shorter side stays above the target, even when the target is the longest side or the width. A panorama or a big camera photo is therefore decoded near full size. On top of that, every intermediate bitmap (decoded, rotated, scaled, watermark, PNG source) stays alive until garbage collection. Phones with modest heaps can run out of memory here. Working copies, watermarked pictures and JPG conversions should come out exactly as today while holding far less memory on the way.

Today every working copy goes through loadUpright, which reads the bounds of the file and picks a power-of-two sample size. It keeps doubling the sample while min(outWidth, outHeight) / (sample * 2) is still at least minWidth. Only then does it decode, read the EXIF degree and, if needed, rotate into a fresh bitmap. The callers then hand that bitmap to scaleToWidth, which makes yet another bitmap with createScaledBitmap. Nothing along the way is ever recycled.

The sampling rule is the root of most of the waste. It measures the shorter side of the stored picture. That is a safe bound when the target is a width and the rotation is unknown, but it is far too cautious in the cases that matter.

getFileToPhotos(path) passes MAX_SIDE as if it were a minimum width, although the copy it wants has its longest side at most MAX_SIDE. Take a 4000×3000 photo. The shorter side is 3000, and 3000 / 2 = 1500 is below 1600, so the sample stays 1 and the full 12 megapixels are decoded, about 48 MB in ARGB_8888. Only afterwards is the picture scaled to 1600×1200.

A panorama is worse. A 12000×2000 picture fitted to a 1080-wide screen has a shorter side of 2000, and 2000 / 2 = 1000 is below 1080. So it too is decoded at full size, about 24 megapixels, only to be shrunk to 1080×180.

The fix for sampling is to measure the side the caller actually cares about, in the upright picture. The rotation does not depend on the decode, so I can read readPictureDegree before decoding. From it I know whether the stored width and height swap once upright: they do whenever degree % 180 != 0, which also covers a negative quarter turn.

For width targets (getFileToPhotos1 and both exact-width getFileToPhotos overloads), the measured side becomes the upright width. For getFileToPhotos(path) it becomes the longest upright side. The loop keeps the same form: measured / (sample * 2) >= target. Integer division floors, and the decoder rounds sampled sizes up rather than down, so the decoded measured side never falls below the target whenever the source was at least that big. I put the computation in a small sampleSize helper. loadUpright gains a boolean saying whether the longest side or the width is measured. That is simpler than a separate loader per caller, and it keeps the four public entry points as one-line changes.

With the new rule, the 4000×3000 photo at MAX_SIDE measures 4000: 4000 / 2 = 2000 is at least 1600, and 4000 / 4 = 1000 is not, so the sample is 2. It decodes 2000×1500 (about 12 MB) and is still scaled to 1600×1200, exactly as before.

The panorama at width 1080 measures 12000. The sample climbs through 2, 4 and 8, since 12000 / 16 = 750 is below 1080. It decodes 1500×250 and is then scaled to 1080×180, the same result as today.

An ordinary camera portrait is unaffected: 4000×3000 stored with degree 90, target 1080. The old rule took the shorter side, 3000, and chose sample 2. The new rule takes the upright width, which is the stored height, also 3000, and also chooses sample 2.

The final sizes therefore stay what callers get today. The exact-width overloads still end in scaleToWidth to exactly width. getFileToPhotos1 still caps at maxWidth and leaves smaller pictures alone. getFileToPhotos(path) still scales by min(1, MAX_SIDE / longest). At most the height can move by a rounding pixel, because it is computed from a slightly different intermediate aspect. The frame view's copy is still exactly the width it asks for.

The second half is releasing intermediates. In loadUpright the unrotated decode is recycled once the rotated bitmap exists. scaleToWidth recycles its input once it has a new bitmap. In both places I compare the result with the source first, because createBitmap and createScaledBitmap may hand back the same object, and recycling it then would destroy the result.

This makes scaleToWidth take ownership of what it is given, so I have to be sure every caller passes a bitmap this class made itself. That holds for all of them. The loaders pass the result of loadUpright. The private wateradd passes a mark that one of the two public overloads has just decoded from a resource or a file. I state the ownership rule in the comment on scaleToWidth so nobody later passes a caller's bitmap in.

saveCopy writes a bitmap that was created only to be written, so it can recycle it right after writeJpeg. writeJpeg itself must not recycle anything, because the program's util class calls it directly with bitmaps it may still use.

The private wateradd recycles the scaled mark once it is drawn on the result, but never src. DoneActivity watermarks the same pic twice, so src has to survive.

ConvertPNGtoJPG recycles the decoded PNG once it is painted on white, and the JPG bitmap once it is written. Both are local to the method, and only the path is returned.

getFileToPhotos(path, width) returns its bitmap to the seal screens, which keep using it. There only the intermediates are released, never the returned bitmap. The same goes for wateradd's result and for loadBitmapFromView, which I leave as is.

Some behaviour is deliberately unchanged. A target of 0 still makes the sampling loop run away, exactly as the old loop did, and adding a guard there is not part of this job. The cache names from saveCopy, the JPEG quality, the crop intents and the grid arithmetic of wateradd all stay as they are. readPictureDegree returns the same value whether it is called before or after the decode. The comments on loadUpright and saveCopy are rewritten, and comments are added to scaleToWidth and the private wateradd, so they describe the new sampling rule and who releases what.

A test should pin that the fitted copy at 318 is still exactly 318 wide and that a rotated photo comes out upright. It should also check that getFileToPhotos(path) on a picture larger than MAX_SIDE still yields a longest side of 1600. Finally, wateradd must leave its src usable, so a second watermark on the same bitmap still works, as DoneActivity relies on.

@@ -29,7 +29,7 @@
      * An upright (EXIF-rotated) copy whose longest side is at most MAX_SIDE; returns its path.
      */
     public static String getFileToPhotos(String path) {
-        Bitmap bitmap = loadUpright(path, MAX_SIDE);
+        Bitmap bitmap = loadUpright(path, MAX_SIDE, true);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         bitmap = scaleToWidth(bitmap, Math.round(bitmap.getWidth() * scale));
         return saveCopy(path, "max", bitmap);
@@ -39,7 +39,7 @@
      * An upright copy at most maxWidth wide; returns its path.
      */
     public static String getFileToPhotos1(String path, int maxWidth) {
-        Bitmap bitmap = loadUpright(path, maxWidth);
+        Bitmap bitmap = loadUpright(path, maxWidth, false);
         bitmap = scaleToWidth(bitmap, Math.min(bitmap.getWidth(), maxWidth));
         return saveCopy(path, "w" + maxWidth, bitmap);
     }
@@ -49,7 +49,7 @@
      * flags, which is what this does: the copy is scaled, not cropped, and written at full quality.
      */
     public static String getFileToPhotos(String path, boolean compress, boolean crop, int width) {
-        Bitmap bitmap = scaleToWidth(loadUpright(path, width), width);
+        Bitmap bitmap = scaleToWidth(loadUpright(path, width, false), width);
         return saveCopy(path, "fit" + width, bitmap);
     }
 
@@ -57,7 +57,7 @@
      * The picture at the path, upright and width wide.
      */
     public static Bitmap getFileToPhotos(String path, int width) {
-        return scaleToWidth(loadUpright(path, width), width);
+        return scaleToWidth(loadUpright(path, width, false), width);
     }
 
     public static int readPictureDegree(String path) {
@@ -85,6 +85,10 @@
         return wateradd(src, BitmapFactory.decodeFile(markPath), markWidth, position);
     }
 
+    /**
+     * The mark belongs to this method and is released once drawn; src is left untouched, so the
+     * caller may watermark it again.
+     */
     private static Bitmap wateradd(Bitmap src, Bitmap mark, int markWidth, int position) {
         mark = scaleToWidth(mark, markWidth);
         int w = src.getWidth();
@@ -98,6 +102,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.drawBitmap(mark, left, top, null);
+        mark.recycle();
         return result;
     }
 
@@ -110,8 +115,10 @@
         Canvas canvas = new Canvas(jpg);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(png, 0, 0, null);
+        png.recycle();
         String path = CacheFileUtils.getCacheImagePath(System.currentTimeMillis() + ".jpg");
         writeJpeg(jpg, path);
+        jpg.recycle();
         return path;
     }
 
@@ -151,42 +158,70 @@
     }
 
     /**
-     * Decodes the file, sampled down while it stays at least minWidth wide, and turns it upright.
-     */
-    private static Bitmap loadUpright(String path, int minWidth) {
+     * Decodes the file and turns it upright. The file is sampled down by powers of two for as long
+     * as the measured side of the upright picture stays at least target: its longest side when
+     * longestSide is set, otherwise its width. The unrotated decode is released once rotated.
+     */
+    private static Bitmap loadUpright(String path, int target, boolean longestSide) {
+        int degree = readPictureDegree(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minWidth) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, degree, target, longestSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
 
+    /**
+     * The largest power-of-two sample size that keeps the measured upright side at least target.
+     * A picture stored a quarter turn off has its width and height swapped once upright.
+     */
+    private static int sampleSize(int storedWidth, int storedHeight, int degree, int target, boolean longestSide) {
+        boolean quarterTurn = degree % 180 != 0;
+        int uprightWidth = quarterTurn ? storedHeight : storedWidth;
+        int uprightHeight = quarterTurn ? storedWidth : storedHeight;
+        int measured = longestSide ? Math.max(uprightWidth, uprightHeight) : uprightWidth;
+        int sample = 1;
+        while (measured / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled to width, keeping its shape. When a new bitmap is made, the one passed in
+     * is released, so only bitmaps created in this class may be passed.
+     */
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
         if (bitmap.getWidth() == width) {
             return bitmap;
         }
         int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
-    }
-
-    /**
-     * Working copies are named after their source and size, so repeated calls reuse one file.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Working copies are named after their source and size, so repeated calls reuse one file. The
+     * bitmap is released once it is written.
      */
     private static String saveCopy(String source, String variant, Bitmap bitmap) {
         String path = CacheFileUtils.getCacheImagePath(MD5Utils.md5(source + "_" + variant) + ".jpg");
         writeJpeg(bitmap, path);
+        bitmap.recycle();
         return path;
     }
 
